Let hosts react when a gallery image is tapped and no banner jump applies

The pager image fragment only does something on tap when it has banner data with jump type 1 or 2. The goods detail gallery builds these fragments with no banner, so tapping a product photo does nothing, and a banner with any other jump type is silently dropped as well. The page index passed at construction is thrown away. The hosting screen should be able to hear about such taps, with the page index and image URL, so it can add things like a photo preview. This must keep working after the fragment is recreated.

Today the fragment keeps two values, imageUrl and bannerList. It stores both in its arguments bundle and reads them back in onCreate. The click handler only acts when bannerList is non-null and its jumpType is 1 or 2. Type 1 starts GoodsDetailActivity and type 2 starts WebActivity, each with jumpCode as the extra. Every other case falls out of the method with no effect. The constructor also takes an int page that is never stored, so once the fragment exists nobody can tell which slot of the pager it sits in.

The goods detail screen creates one of these fragments per product image and always passes null for the banner. The home page passes the banner object itself. So on the goods detail gallery every tap is a dead end by design. The fragment has no way to hand that tap to whoever owns the pager. The host is the right place to decide what a plain image tap means, for example opening a zoomable preview at the tapped index. That is why the page number matters and should be kept rather than dropped.

I plan to add a small public nested interface, OnImageTapListener, with one method taking the page and the image URL. The click handler keeps its two jump branches exactly as they are, but each now returns after starting its activity. Whatever is left over goes to the listener when one exists: no banner, or a banner whose jumpType is neither 1 nor 2. With no listener the tap is ignored, as it is now. The page is stored in a field, written into the bundle under "page" next to the existing keys, and read back in onCreate, the same way the URL and banner are handled.

The obvious alternative is a setter that a caller uses to pass a listener object. The class header already explains why values must live in the arguments bundle: the system rebuilds the fragment through the no-argument constructor. A listener set through a setter would be lost on that rebuild, and the tap would silently stop working after a rotation. Instead I look up the listener at tap time. The fragment first checks getParentFragment() and then getActivity(), and uses whichever implements the interface. Nothing needs to survive recreation except the page number, which the bundle already covers. Checking the parent fragment first matters because the home page hosts its banners from inside a fragment, probably through a child fragment manager. If the pager is instead attached through the activity's manager, the parent is null and the activity check still applies.

Callers stay source-compatible. The three-argument constructor keeps its signature, and both existing call sites compile unchanged. Neither host implements the new interface yet, so behaviour on both screens is identical until one opts in. The jump branches still pass jumpCode under "id" and "url", so the target activities see the same extras.

Take a goods detail fragment built with page 2, an image URL, and a null banner. Today a tap finds bannerList null and returns with no effect. With the new code, if the goods detail activity implements the interface, it receives onImageTap(2, url). If it does not, nothing happens, as before. Next take a home banner with jumpType 1 and jumpCode "88". Both today and afterwards the tap starts GoodsDetailActivity with id "88" and the listener is never consulted, because the branch returns first. A banner with jumpType 3 is ignored today. Afterwards it reaches the host's listener if there is one, which lets the host deal with jump kinds this class does not know.

Edge cases: a fragment rebuilt from old arguments that lack "page" gets the bundle default of 0 from getInt. That is harmless for a tap callback. The URL handed to the listener is the field restored in onCreate, so it matches what initView loaded into the view. The lookup calls getParentFragment() and getActivity() only from the click handler. The view can only be clicked while the fragment is attached, so both calls are meaningful at that point.

The header comment has to change. It says taps only open a goods screen or a web page, and that the bundle holds the URL and banner. The comment inside the click handler says any other jump type falls through without effect. That stops being true once a listener exists, so both comments must describe the hand-off instead.

A test should pin down four cases. A fragment built with a null banner and hosted by an activity implementing the interface reports the page and URL it was built with, also after the fragment is recreated from its arguments. A banner with jumpType 1 or 2 still starts its activity and never calls the listener. An unknown jumpType reaches the listener. With no implementing host, a tap is a quiet no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image in a rounded image view and, when tapped, opens either a goods detail
- * screen or a web page chosen by the banner's jump type. The three-argument constructor puts the
- * URL and banner into the arguments bundle, and onCreate reads them back, so the fields hold the
- * same values whether the fragment was built directly or recreated before initView loads the
- * image.
+ * screen or a web page chosen by the banner's jump type. Taps that no banner jump handles are
+ * passed to the hosting fragment or activity when it implements OnImageTapListener, together with
+ * the page index and image URL. The three-argument constructor puts the page, URL and banner into
+ * the arguments bundle, and onCreate reads them back, so the fields hold the same values whether
+ * the fragment was built directly or recreated before initView loads the image.
  */
 package com.lanvelia.chenfu.fragment;
 
@@ -27,6 +28,15 @@
     RoundedImageView img;
     private String imageUrl;
     private HomeRes.DataDTO.BannerListDTO bannerList;
+    private int page;
+
+    /**
+     * Implemented by the hosting fragment or activity to hear about taps that the banner does not
+     * turn into a jump, such as images built without any banner data.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int page, String imageUrl);
+    }
 
     public ViewPageImgFragment() {
         // The system restores the fragment through this one; onCreate reads the arguments.
@@ -35,7 +45,9 @@
     public ViewPageImgFragment(int page, final String imageUrl, HomeRes.DataDTO.BannerListDTO bannerList) {
         this.imageUrl = imageUrl;
         this.bannerList = bannerList;
+        this.page = page;
         Bundle args = new Bundle();
+        args.putInt("page", page);
         args.putString("imageUrl", imageUrl);
         // putSerializable needs the banner type to implement Serializable, and onCreate casts the
         // stored value back to that same type.
@@ -46,6 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        page = getArguments().getInt("page");
         imageUrl = getArguments().getString("imageUrl");
         bannerList = (HomeRes.DataDTO.BannerListDTO) getArguments().getSerializable("bannerList");
     }
@@ -65,19 +78,36 @@
 
     @OnClick(R.id.img)
     public void onClick() {
-        // With no banner data the tap does nothing, and any jump type other than 1 or 2 also falls
-        // through without effect. Both branches pass jumpCode, read as a goods id for type 1 and
-        // as a URL for type 2.
+        // A banner with jump type 1 or 2 opens its target. Both branches pass jumpCode, read as a
+        // goods id for type 1 and as a URL for type 2. Any other tap, including one with no banner
+        // data, goes to the host's OnImageTapListener if there is one and is ignored otherwise.
         if(bannerList!=null){
             if(bannerList.jumpType == 1){//1商品详情，2网页
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 intent.putExtra("id", bannerList.jumpCode);
                 startActivity(intent);
+                return;
             }else if(bannerList.jumpType == 2){
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("url", bannerList.jumpCode);
                 startActivity(intent);
+                return;
             }
         }
+        OnImageTapListener listener = findImageTapListener();
+        if(listener != null){
+            listener.onImageTap(page, imageUrl);
+        }
+    }
+
+    // Looked up at tap time so the host is found again after the fragment is recreated.
+    private OnImageTapListener findImageTapListener() {
+        if(getParentFragment() instanceof OnImageTapListener){
+            return (OnImageTapListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnImageTapListener){
+            return (OnImageTapListener) getActivity();
+        }
+        return null;
     }
 }
